The launch parameters of OrderPadProxyActivity are handled in a more roundabout way than they need. The activity keeps them in a lazily initialised property although they are read only once. The bundle is fetched through a generic parcelable lookup although Intent supports Bundle extras directly, and a comment misdescribes how it is stored. The code that writes the extra and the code that reads it also sit at opposite ends of the class. Make this simpler and keep both halves together, so that they are easy to check against each other. Launching must behave as it does today, including the IllegalArgumentException when the bundle is absent.

The activity receives one Bundle through its launch Intent and passes it to setGraph as the start arguments of the navigation graph. Today createIntent writes that Bundle under ORDER_PAD_PARAMETERS, and the orderPadProxyBundle property reads it back. The property is a lazy delegate around requireNotNull and IntentCompat.getParcelableExtra. This works, but it is a lot of machinery for fetching one value once.

The lazy delegate exists to postpone a computation and remember its result, and neither is useful here. The only consumer is the setGraph call in onCreate, so nothing ever asks for the remembered value a second time. Postponing the read matters only because the Intent is not available while the activity is being constructed. A plain function call at the point of use gives the same timing without a field. It also removes a name clash, because orderPadProxyBundle is currently both the property and the parameter of createIntent.

The lookup is also more general than the data. IntentCompat.getParcelableExtra takes a class argument so that arbitrary Parcelable types can be read in a type-safe way across platform versions. A Bundle does not need that, because Intent has its own getBundleExtra, which returns a nullable Bundle with no class argument. The writing side already matches it: the argument in createIntent is declared as Bundle, so Kotlin picks the putExtra overload for Bundle as the most specific one. The comment that speaks of a Parcelable extra therefore points the reader to the wrong accessor, and I want it gone.

I considered writing requireNotNull(intent.getBundleExtra(ORDER_PAD_PARAMETERS)) directly inside the setGraph call. That is the shortest form, but it leaves half of the extra's contract in onCreate and the other half in the companion object. I prefer a small private function, readOrderPadProxyBundle, placed right after createIntent. The key, the writer and the reader are then next to each other, and the failure for a missing extra is documented on the function that raises it. The KDoc of the constant can name both functions instead of linking to a property that no longer exists.

Take an Intent built by createIntent with a Bundle that holds "symbol" mapped to "ABC". Under the present code the first access to the property finds that Bundle under the key "orderPadProxyBundle", and setGraph receives it. Under the new code readOrderPadProxyBundle finds the same Bundle under the same key, and setGraph again receives "symbol" mapped to "ABC". An empty Bundle is passed on in both versions too, because requireNotNull rejects only null.

Now take a bare Intent for the activity with no extras. At present IntentCompat.getParcelableExtra returns null, and requireNotNull throws IllegalArgumentException while the arguments of setGraph are evaluated. With getBundleExtra the lookup also returns null, and the same requireNotNull call throws the same exception with its default message. The moment is unchanged as well: the call stays in the argument position, after navHostFragment has been looked up. I do not want to move the read to the top of onCreate, because that would change which failure appears first if several things are wrong. I will say in the comment above setGraph that a launch without the bundle fails there, since that information now sits on the property.

A value of another type under the same key, such as a String, should also end in that IllegalArgumentException, because both lookups are meant to yield null on a type mismatch. Since createIntent accepts only a Bundle, this can happen only with an Intent assembled by hand.

Callers should notice nothing. InvestmentTradingInboundImpl calls OrderPadProxyActivity.createIntent(context, args.toBundle()), and the function keeps its name, parameters and Intent return type. Once the misleading comment goes, its body is a single expression, so I will write it that way. The string behind ORDER_PAD_PARAMETERS must keep its value, because an Intent that is already pending may carry it. The IntentCompat import loses its last use and has to go too.

A test should pin down the two ends together. It should launch the activity with an Intent from createIntent and check that the navigation graph starts with the supplied arguments. A second case should launch it without the extra and expect IllegalArgumentException. Recreating the activity is worth a check as well: a new instance reads the extra again from its Intent, as a new lazy property would, so the graph should get the same arguments after a configuration change.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.core.content.IntentCompat
 import androidx.navigation.fragment.NavHostFragment
 import com.fenletra.honeycomb.common.AccessibilityUtils
 import com.fenletra.honeycomb.dialog.DialogHandler
@@ -13,16 +12,6 @@
 
 class OrderPadProxyActivity : Hilt_OrderPadProxyActivity<BaseMvpView, BaseMvpPresenter<BaseMvpView>>(),
     DialogHandler {
-
-    /**
-     * Read on first access, so a launch without the extra (one not built by createIntent) fails
-     * with IllegalArgumentException from requireNotNull when onCreate navigates.
-     */
-    private val orderPadProxyBundle: Bundle by lazy {
-        requireNotNull(
-            IntentCompat.getParcelableExtra(intent, ORDER_PAD_PARAMETERS, Bundle::class.java)
-        )
-    }
 
     /**
      * This screen only forwards into the order pad navigation graph, so it is opened without
@@ -40,10 +29,10 @@
             R.id.nav_host_fragment
         ) as NavHostFragment
 
-        // The graph is set with the launch bundle as its start arguments; this runs after
-        // setContentView so the NavHostFragment exists.
+        // The graph is set with the launch bundle as its start arguments, so a launch without
+        // that bundle fails here; this runs after setContentView so the NavHostFragment exists.
         navHostFragment.navController.setGraph(
-            R.navigation.nav_graph_investment_trading_proxy, orderPadProxyBundle
+            R.navigation.nav_graph_investment_trading_proxy, readOrderPadProxyBundle(intent)
         )
 
         AccessibilityUtils.setTitle(this, R.string.order_pad_accessibility_screen_loading)
@@ -58,7 +47,8 @@
 
     companion object {
         /**
-         * The Intent extra key under which the [orderPadProxyBundle] is stored.
+         * The Intent extra key shared by [createIntent], which writes the launch Bundle, and
+         * [readOrderPadProxyBundle], which reads it back.
          */
         private const val ORDER_PAD_PARAMETERS = "orderPadProxyBundle"
 
@@ -67,14 +57,22 @@
          *
          * @param context who is asking to launch the Activity.
          * @param orderPadProxyBundle the custom OrderPadProxyActivity parameters containing the data required to initiate
-         * the launch of the Order Pad experience.
+         * the launch of the Order Pad experience. They become the start arguments of the navigation graph.
          * @return a custom Intent that can be used to launch this Activity.
          */
-        fun createIntent(context: Context, orderPadProxyBundle: Bundle): Intent {
-            // The bundle travels as a Parcelable extra under ORDER_PAD_PARAMETERS, which is where
-            // orderPadProxyBundle reads it back.
-            return Intent(context, OrderPadProxyActivity::class.java)
+        fun createIntent(context: Context, orderPadProxyBundle: Bundle): Intent =
+            Intent(context, OrderPadProxyActivity::class.java)
                 .putExtra(ORDER_PAD_PARAMETERS, orderPadProxyBundle)
-        }
+
+        /**
+         * Read back the Bundle that [createIntent] stored in the launch Intent.
+         *
+         * @param intent the Intent that launched this Activity.
+         * @return the parameters to pass to the navigation graph.
+         * @throws IllegalArgumentException if the Intent carries no such Bundle, which means that it
+         * was not built by [createIntent].
+         */
+        private fun readOrderPadProxyBundle(intent: Intent): Bundle =
+            requireNotNull(intent.getBundleExtra(ORDER_PAD_PARAMETERS))
     }
 }
